Header settings on the bottom pickers only work if they are set before the picker is first shown. The content is built once and reused, so a later call to change the title, a button colour or a text size just updates a field that is never read again. A picker reused for different purposes keeps showing its first title. The cancel and submit labels are also fixed and cannot be changed at all. Changes to the title, the button labels, colours and sizes should take effect whenever they are made, including while the dialog is on screen. Offset and line settings can stay build-time only, but that should be documented where they are set.

Today show builds the dialog on its first call by running makeContentView, and keeps the same dialog for every later show. makeContentView creates the three header TextViews through headerText, passing in titleText, cancelTextColor, cancelTextSize and the other header fields as they are at that moment. The views are local variables, so after the first show nothing keeps a reference to them. The setters setTitleText, setCancelTextColor, setSubmitTextColor, setTitleTextColor and the three size setters only assign a field. Once the content exists, none of them changes anything on screen. The file header comment admits this and calls it a rule: these settings take effect only when set before the first show.

That rule is easy to break. A picker held as a field and shown from several places is the obvious case. Set the title to "送货时间" for the first show and to something else for a later one, and the later call does nothing: the title view still holds "送货时间". The same goes for colours, for example a submit colour that should look disabled until something is chosen. The two button labels "取消" and "确定" are string literals inside makeContentView, so there is no way to change them at all. A caller wanting different wording has to copy the whole header.

I want the header to always reflect the current settings. Keeping the fields as the single source of truth fits this class best. I keep references to the three header views in fields, cancelView, titleView and submitView, which stay null until makeContentView fills them in. Every header setter stores its value and then calls one private method, refreshHeader. That method returns early while the views are null, and otherwise copies text, colour and size from the fields onto all three views. makeContentView then creates bare padded TextViews and calls refreshHeader once to style them. So the first build and every later change go through the same code. The look on first show cannot drift from the look after a later change.

The code suggests another route: have show throw away the dialog and rebuild it whenever a setting changed. I reject that. The comment in show says the dialog is built only once so that "the wheels keep their last positions", and makeContentView's comment says makeCenterView is called only there so a subclass builds its wheels once per picker. Rebuilding would break both promises and make subclasses build their wheels again. Updating only the three header TextViews leaves the wheels alone.

A narrower option is for each setter to touch only the one view it concerns. That means nine small pieces of view code spread over the setters, and a second copy of the styling in makeContentView. One refreshHeader that restyles all three views is cheap, since there are three TextViews and a setText or setTextSize that changes nothing costs almost nothing. It also keeps the styling in one place. I split the old headerText in two. headerText(padding) now only creates the view and sets its padding. A new styleHeaderText(tv, text, color, sp) holds the setText, setTextColor and sp-based setTextSize calls that used to live in headerText, together with the comment about following the user's font scale.

The button labels become fields, cancelText and submitText, starting at "取消" and "确定". So a picker that never calls the new setters shows exactly what it shows today. setCancelText and setSubmitText are public because callers have to use them by name. They treat null the same way setTitleText already does and turn it into an empty label, so no null CharSequence ever reaches setText.

Offset and lineVisible are different. They are protected and read by the subclasses in makeCenterView, probably when each WheelView is set up. The base class has no handle on the wheels and cannot reapply them after the fact. Making them live would need every subclass to cooperate, which is outside this file's job. For those two I keep the current behaviour and say so plainly: the offset field comment notes that it and lineVisible are read only when the wheels are built, and setLineVisible and setOffset get short javadoc saying they only matter before the first show. The file header comment has to be rewritten too, because its sentence about title, colours and sizes becomes false. It now says header settings apply at any time and only the wheel settings are build-time.

Two examples. First, a picker that calls setTitleText("送货时间") before show and setTitleText("服务时间") after the first dismiss. Under the present lines the second call sets titleText but titleView does not exist as a field, so the next show still reads "送货时间". Under the new lines the second call runs refreshHeader, titleView is non-null, and its text becomes "服务时间" before the next show. Second, calling setSubmitTextSize(20) while the dialog is open. Today nothing happens. After the change the submit view's text size becomes 20 sp at once, the header lays itself out again, and the title keeps its weight of 1, so it still fills the space between the buttons.

The existing subclasses call setCancelTextColor, setTitleText, setSubmitTextSize and similar from their constructors, before any show. In that case the views are null, refreshHeader returns without doing anything, and the first build picks up the values exactly as before. Their behaviour does not change. The same holds for setters called from inside makeCenterView. By then the header views have already been assigned in makeContentView, so refreshHeader simply restyles them, which is harmless.

On the null check, refreshHeader tests only titleView. That is enough because the three views are assigned one after another in makeContentView with nothing in between that could call back into a setter. headerText now only builds a TextView and sets padding. So either all three are set or none are. If makeCenterView throws after the header views exist, the dialog field in show has already been assigned, so a later show skips the build and shows that dialog without its content. That path is already odd today and gets no worse.

Threading matches what the setters always assumed. Callers use these pickers from activity code on the main thread, and the view calls inside refreshHeader need that once the views exist. Before the first show the setters touch no views, so they can still be called anywhere they could be called today.

Nothing outside the header changes. The click listeners still dismiss first and then call onCancel or onSubmit. They are now attached to cancelView and submitView instead of locals. The layout params, the bottom margin under the center view, the window gravity and width in show, and the 12 dp padding are all the same. isShowing and dismiss are untouched. I fix nothing else in the comments except the sentences my change makes false.

A test should pin down a few things. Header setters called before the first show style the views as before. A setter called after show changes the matching TextView's text, colour or sp size on the same dialog without a second call to makeCenterView. setCancelText(null) and setSubmitText(null) produce empty labels. And a picker that never sets the labels still shows "取消" and "确定".

@@ -1,10 +1,11 @@
 /*
  * Holds the shared look and flow of the bottom pickers. show builds the dialog on its first call,
  * with a header row of cancel text, title and submit text over the subclass's center view, places
- * it at the bottom at full screen width, and reuses it afterwards. Because the content is built
- * only once, title, colours, sizes, offset and line settings take effect only when set before the
- * first show. Both header buttons dismiss the dialog first, then call onCancel or onSubmit, which
- * subclasses override.
+ * it at the bottom at full screen width, and reuses it afterwards. The header texts, colours and
+ * sizes can be changed at any time and are applied to the built header straight away; offset and
+ * line settings are read only when the wheels are built, so they take effect only when set before
+ * the first show. Both header buttons dismiss the dialog first, then call onCancel or onSubmit,
+ * which subclasses override.
  */
 package com.elmerio.xichelapp.view.pickerview.picker;
 
@@ -37,6 +38,7 @@
     protected boolean lineVisible = true;
     /**
      * Blank rows above and below the middle row of each wheel, handed to WheelView.setOffset.
+     * Like lineVisible, it is read only when the wheels are built on the first show.
      */
     protected int offset = 1;
 
@@ -48,6 +50,15 @@
     private int cancelTextSize = 16;
     private int submitTextSize = 16;
     private int titleTextSize = 14;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    /**
+     * The header views, null until the content is built on the first show; the header setters
+     * restyle them once they exist.
+     */
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView submitView;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -73,40 +84,69 @@
     protected void onCancel() {
     }
 
+    /**
+     * Only takes effect when set before the first show, when the wheels are built.
+     */
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
     }
 
+    /**
+     * Only takes effect when set before the first show, when the wheels are built.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText == null ? "" : titleText;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the label of the cancel button; null gives an empty label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText == null ? "" : cancelText;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the label of the submit button; null gives an empty label.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText == null ? "" : submitText;
+        refreshHeader();
     }
 
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
+        refreshHeader();
     }
 
     public void setSubmitTextColor(int color) {
         submitTextColor = color;
+        refreshHeader();
     }
 
     public void setTitleTextColor(int color) {
         titleTextColor = color;
+        refreshHeader();
     }
 
     public void setCancelTextSize(int sp) {
         cancelTextSize = sp;
+        refreshHeader();
     }
 
     public void setSubmitTextSize(int sp) {
         submitTextSize = sp;
+        refreshHeader();
     }
 
     public void setTitleTextSize(int sp) {
         titleTextSize = sp;
+        refreshHeader();
     }
 
     public void show() {
@@ -150,29 +190,31 @@
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = headerText("取消", cancelTextColor, cancelTextSize, padding);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = headerText(padding);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 onCancel();
             }
         });
-        TextView title = headerText(titleText, titleTextColor, titleTextSize, padding);
-        title.setGravity(Gravity.CENTER);
-        TextView submit = headerText("确定", submitTextColor, submitTextSize, padding);
-        submit.setOnClickListener(new View.OnClickListener() {
+        titleView = headerText(padding);
+        titleView.setGravity(Gravity.CENTER);
+        submitView = headerText(padding);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 onSubmit();
             }
         });
-        header.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Texts, colours and sizes come from the fields, the same way later setter calls apply them.
+        refreshHeader();
+        header.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the title all the space left between the two buttons, so
         // its centred text sits in the middle.
-        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        header.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(submitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Called only here, so a subclass builds its wheels once per picker.
@@ -183,13 +225,29 @@
         return root;
     }
 
-    private TextView headerText(CharSequence text, int color, int sp, int padding) {
+    private TextView headerText(int padding) {
         TextView tv = new TextView(activity);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * Copies the current header settings onto the header views; does nothing before they are
+     * built.
+     */
+    private void refreshHeader() {
+        if (titleView == null) {
+            return;
+        }
+        styleHeaderText(cancelView, cancelText, cancelTextColor, cancelTextSize);
+        styleHeaderText(titleView, titleText, titleTextColor, titleTextSize);
+        styleHeaderText(submitView, submitText, submitTextColor, submitTextSize);
+    }
+
+    private void styleHeaderText(TextView tv, CharSequence text, int color, int sp) {
         tv.setText(text);
         tv.setTextColor(color);
         // Sizes are in sp, so they follow the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tv.setPadding(padding, padding, padding, padding);
-        return tv;
     }
 }
